When a new chart tab is requested while the console is in full-screen, the dialog does not offer the chart link, and the new chart is meant to be linked to everything. If the console leaves full-screen before the dialog is confirmed, the chart instead silently takes a link the user was never asked about, often the one copied from the selected chart. The new chart should get a link the user actually chose, or be linked to all when no choice was offered. A chart landing in a full-screen console must still be linked to all.

The action asks station.console.isFullScreen() twice. The first time is just after the dialog is built, and the answer decides whether dlg.hideChartLink(false) is called, which I take to be what withdraws the link choice in full-screen. The second time is after the factory has returned a host, and that answer decides between Enums.ChartLink.LINK_ALL and dlg.getChartLink(). The two calls are treated as one fact, but the whole life of the dialog lies between them.

The dialog is probably modal, so the user cannot simply click elsewhere in the console. Events still run while it is up, though, so the window system or other code can probably still take the console out of full-screen. How often that happens remains to be checked, but nothing in these lines rules it out. When it does, the second question is answered for a different situation from the one the dialog was set up for, and the code reads a link that was never put to the user.

That link is not necessarily harmless, because the prefill calls dlg.setChartLink(chartPanel.getChartLink()) whatever the screen state. Take a selected chart with some link X other than LINK_ALL, and a dialog opened in full-screen. If the console is windowed again by the time of confirmation, the second isFullScreen() gives false and the new chart gets X, assuming the dialog hands back what it was given. With the new lines, linkOffered is false from the moment the dialog opens, so applyChartLink sets LINK_ALL. If the console stays in full-screen, both versions give LINK_ALL.

The simplest idea is to ask once and reuse the answer for everything, but that breaks the opposite transition. If the dialog opens in a windowed console and the console goes full-screen before confirmation, the present code gives LINK_ALL, and the existing comment states that as the rule for full-screen. With only the remembered answer, the new chart would land in a full-screen console with, say, link X. So I keep the live check and add the remembered one: the dialog's link counts only if it was offered and the console is not in full-screen now. Of the four combinations of state at opening and state at confirmation, only full-screen followed by windowed changes its result.

For that one case I could also have fallen back to the selected chart's link, since it is already at hand. I prefer LINK_ALL because it is what the action gives to a chart requested in full-screen today, and the user has seen nothing suggesting otherwise. It also does not depend on whether a chart tab happened to be selected. Asking again after the dialog closes would be more exact, but that is a lot of interruption for a narrow case.

Once a link that was not offered is never read, copying one into the dialog has no purpose, so the prefill of the link now depends on linkOffered. Instrument, analysis and bar size are still prefilled in both states. The decision moves into a small private method that takes the host, the dialog and the flag, which keeps the rule and its explanation in one spot. The class comment says that the selected chart's settings prefill the dialog, which is no longer quite true in full-screen, so it needs to mention the exception and the link rule. The constructor stays as it is, so ConsoleTabbedStation goes on creating the action with the same three arguments.

A test should pin down all four combinations, with a selected chart whose link differs from LINK_ALL so that a leak shows up. Windowed throughout must give the dialog's link, and the other three must give LINK_ALL. That needs a console whose full-screen state can be flipped while the dialog is open, which probably means a stubbed dialog. It is also worth checking that the remaining prefilled settings still arrive in full-screen.

@@ -3,6 +3,10 @@
  * chart as a new tab. When the selected tab is a chart, its settings prefill the dialog and its
  * host is passed on to the factory. Cancelling, or a null host from the factory, ends the action
  * with no tab added.
+ *
+ * The chart link is neither offered nor prefilled when the dialog opens in full-screen. A link
+ * that was not offered is never taken from the dialog, even if the console has left full-screen
+ * by the time the dialog is confirmed.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -30,7 +34,9 @@
   public final void reset()
   {
     InstrumentSelectionDialog dlg=new InstrumentSelectionDialog((ChartWindow)ComponentFactory.getWindow(station), Messages.getString("TITLE_NEW_CHART_TAB"));
-    if (station.console.isFullScreen()) dlg.hideChartLink(false);
+    // Remembered for later: the console may enter or leave full-screen while the dialog is open.
+    final boolean linkOffered=!station.console.isFullScreen();
+    if (!linkOffered) dlg.hideChartLink(false);
     DockItem2 selected=station.getSelectedTab();
     AnalysisHost chartPanel=null;
     // Without a selected chart tab, chartPanel stays null and null is passed as the factory's last
@@ -41,7 +47,7 @@
       if (chartPanel!=null)
       {
         dlg.accept(chartPanel.getInstrument());
-        dlg.setChartLink(chartPanel.getChartLink());
+        if (linkOffered) dlg.setChartLink(chartPanel.getChartLink());
         dlg.setAnalysis(chartPanel.getChartPanel().getAnalysisName());
         dlg.setBarSize(chartPanel.getBarSize());
       }
@@ -53,14 +59,22 @@
     // The markers argument is the negation of ChartDefaults.isShowMarkers.
     chartPanel=ComponentFactory.createAnalysisHost(station.console, dlg.getInstrument(), dlg.getAnalysisName(), dlg.getBarSize(), !ChartDefaults.isShowMarkers(), chartPanel);
     if (chartPanel==null) return;
-    // In full-screen the dialog's link choice is ignored and LINK_ALL is used.
-    if (station.console.isFullScreen())
-      chartPanel.setChartLink(Enums.ChartLink.LINK_ALL);
-    else
-      chartPanel.setChartLink(dlg.getChartLink());
+    applyChartLink(chartPanel, dlg, linkOffered);
     final ChartDockable dd=new ChartDockable(chartPanel);
     station.addTab(dd);
     station.selectTab(dd);
     ((DockMouseTool)station.getMouseTool()).activateDockable(dd);
   }
+
+  /*
+   * Sets the link of the new chart. The dialog's link counts only if the user was offered the
+   * choice and the console is not in full-screen now. In every other case LINK_ALL is used.
+   */
+  private void applyChartLink(AnalysisHost host, InstrumentSelectionDialog dlg, boolean linkOffered)
+  {
+    if (linkOffered && !station.console.isFullScreen())
+      host.setChartLink(dlg.getChartLink());
+    else
+      host.setChartLink(Enums.ChartLink.LINK_ALL);
+  }
 }
